The derpPlains biome always goes into world generation the same way. It is a player spawn biome, it sits in the warm climate list, and its weight is fixed at 20. A pack maker who finds it too common, wants it in another climate, or does not want players starting in it has to rebuild the mod. These three choices should be settings in the mod's configuration file. When nothing is configured, the biome should register exactly as it does today. It should also be possible to keep the biome out of generation without touching other mods.

Right now `load` makes three fixed calls. It tags the biome FOREST in the BiomeDictionary, passes it to `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry(biome, 20)` to `BiomeManager.warmBiomes`. The climate list, the weight of 20 and the spawn registration are all hard-coded. `preInit` gets an `FMLPreInitializationEvent` and ignores it. So there is no way to tune the biome short of changing these lines.

The mod's main class calls `preInit(event)` first and `load()` after it on the same instance. That gives me a natural split. `preInit` can read a Forge `Configuration` from `event.getSuggestedConfigurationFile()` into instance fields, and `load` can act on them. I put the settings in their own category, "derpplains", so they do not mix with whatever other elements of the mod keep in the same suggested file. The category name is lower case because Forge categories are usually written that way. The file is saved only when `hasChanged()` says defaults were written.

I thought about making the biome id configurable too, since the constructor passes a literal 41 to the base class. That would mean the static `biome` field could no longer be built at class initialisation. Other code reads `mcreator_derpPlains.biome` statically, and the example and test both do. Delaying its creation would change what those readers get, so the id stays as it is. The knobs are limited to things `load` itself decides: the weight, the climate list and the spawn flag. The tag, the decorator settings and the spawn lists in the constructor also stay untouched.

The fields start at the present behaviour: `weight = 20`, `playerSpawn = true`, `climate = "warm"`. If some caller runs `load` without `preInit`, or the config file has no entries yet, the biome is registered exactly as before. The defaults passed to `getInt`, `getBoolean` and `getString` repeat those values, so a freshly written file also reproduces the current behaviour.

For the climate I map a string onto `BiomeManager.desertBiomes`, `warmBiomes`, `coolBiomes` or `icyBiomes` with `equalsIgnoreCase`. Anything unrecognised, such as a typo, falls back to the warm list, because that is today's choice and probably the least surprising one. A small private helper returns the list, which keeps `load` short. A `switch` on strings would also work, but the case-insensitive chain reads more plainly here. I need `java.util.List` for the helper's return type and `Configuration` from Forge's config package, so both imports come in.

For the weight, `getInt` is bounded to 0..1000. A weight of 0 means "keep it out of generation". I skip adding the entry in that case instead of adding a zero-weight entry, because a zero weight in a weighted pick is a pointless entry at best. The FOREST tag is still registered regardless, so dictionary lookups by other mods keep working. The spawn flag simply guards the `addSpawnBiome` call.

Two examples. With no config, or a generated default file, the result is FOREST tag, spawn biome, and a warm entry of weight 20, which matches the present lines. With `climate=cool`, `weight=5` and `playerSpawn=false`, the biome is tagged FOREST and gets no spawn registration. A `BiomeEntry(biome, 5)` lands in `coolBiomes` and `warmBiomes` is left untouched. With `weight=0`, no climate list receives an entry at all.

The header comment claims fixed registration and that all remaining hooks are empty. Both stop being true, so it needs rewording to describe `preInit` reading the settings and the defaults. A test should pin down that a fresh instance with no `preInit` adds weight 20 to `warmBiomes` and registers the spawn biome. It should also check that a config with `climate` set to "COOL" picks the cool list, and that weight 0 adds no entry.

@@ -1,14 +1,16 @@
 /*
  * Builds a custom biome once as a static field and, in load, registers it with Forge: it is tagged
- * FOREST, added as a player spawn biome, and put in the warm biome list with weight 20. The
- * constructor fixes the name, two block fields, decorator counts, height and spawn lists before
- * load runs. The remaining hooks are empty, and addFuel returns 0.
+ * FOREST and, unless the mod configuration says otherwise (read in preInit), added as a player
+ * spawn biome and put in the warm biome list with weight 20. A weight of 0 keeps it out of every
+ * climate list. The constructor fixes the name, two block fields, decorator counts, height and
+ * spawn lists before load runs. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_derpPlains
 {
@@ -34,7 +37,15 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		weight = config.getInt("weight", "derpplains", 20, 0, 1000, "How often derpPlains is picked within its climate list. 0 keeps it out of world generation.");
+		playerSpawn = config.getBoolean("playerSpawn", "derpplains", true, "Whether players may start in derpPlains.");
+		climate = config.getString("climate", "derpplains", "warm", "Climate list derpPlains joins: desert, warm, cool or icy.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers()
@@ -45,9 +56,36 @@
 	public void load()
 	{
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 20));
+		if (playerSpawn)
+		{
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (weight > 0)
+		{
+			climateList().add(new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
+	
+	private List<BiomeManager.BiomeEntry> climateList()
+	{
+		if ("desert".equalsIgnoreCase(climate))
+		{
+			return BiomeManager.desertBiomes;
+		}
+		if ("cool".equalsIgnoreCase(climate))
+		{
+			return BiomeManager.coolBiomes;
+		}
+		if ("icy".equalsIgnoreCase(climate))
+		{
+			return BiomeManager.icyBiomes;
+		}
+		return BiomeManager.warmBiomes;
+	}
+	
+	private int weight = 20;
+	private boolean playerSpawn = true;
+	private String climate = "warm";
 	
 	public static BiomeGenderpPlains biome = new BiomeGenderpPlains();
 	public Object instance;
